The consignee address picker reloads the list on every return to the screen and on every pull to refresh, but nothing ties a reply to the request that asked for it. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. An old reply can then hide an address the member has just added, or a late failure can replace a good list with the error view. Only the reply to the most recent load should decide what the list and the status view show.

Today, load is called from two places: onResume and the pull-to-refresh listener that initView registers on adressRecycleView. Each call builds a JSON body with page 1 and the shop id, then posts it to client/member/addr/orderAddr with a fresh anonymous TypedHttpCallback. Both callbacks act on shared state with no conditions. onSuccess replaces the adapter's data list, switches statusview between empty and content, and calls refreshComplete with the row count. onFailed calls statusview.showError and refreshComplete(0). Nothing records which request a reply belongs to.

Overlapping loads are easy to trigger from the screen's own design. The onResume comment says the reload on every resume also picks up an address added in AddAddressActivity. Suppose the first load after opening the screen is slow. The member taps add, saves an address and comes back before that first reply arrives. onResume then starts a second load. Pulling to refresh while the onResume load is still running gives the same overlap. The network makes no promise about reply order, so the first request's reply can arrive after the second's.

Take that example with concrete values. The member has two addresses, so request one's reply carries two items. Request two is sent after the third address is saved, and its reply carries three. If reply two arrives first, the adapter shows three rows, statusview shows content, and refreshComplete(3) runs. Then reply one arrives. setDataList puts the old two-item list back, refreshComplete(2) runs, and the address just added has vanished. The member may conclude the save failed and add it again. The failure path is worse. If request two succeeds with three rows and request one then fails late, onFailed calls showError and the valid list goes behind the error view.

The fix is to number the loads and let only the newest one apply its reply. I keep an int field, latestLoad. Every load takes the next number into a final local, request, and the anonymous callback captures it. Each callback first asks whether its number is still the latest. If it is not, it returns without touching the adapter, statusview or the refresh spinner.

That last point needs care. The existing comment in onFailed stresses that the spinner must be ended so pull to refresh stays usable. Dropping a stale reply does not break that. A stale reply exists only because a newer load has started, and that newer load's own callback will call refreshComplete when it succeeds or fails. The spinner always ends exactly once for the request that counts.

I considered the opposite approach: refuse to start a load while one is in flight. The code argues against it. The reload after returning from AddAddressActivity must reflect the address saved there. A request already in flight may have been sent before that save, so its reply is exactly the stale data this change is meant to avoid. Later requests carry fresher data, so the latest request should win. Cancelling the earlier HTTP call would also work, but nothing in this file shows that HttpUtils.postWithTypedCallback returns a handle or offers a way to cancel. The counter needs no extra API and stays inside the activity.

Where the number is taken matters. load wraps the body building in try/catch for JSONException. If I incremented the counter before the params.put calls and one of them threw, latestLoad would move past a request that was never sent. The earlier request still in flight would then count as stale, its reply would be dropped, and the spinner would never end. So I take the number only after the params are built, directly before the post. A failure while building the body then leaves the previous request as the latest one.

Threading: the callbacks run code that touches views, statusview.showError and adapter.setDataList, so they are probably delivered on the main thread. load itself runs there from onResume and the refresh listener. A plain int field is therefore enough, with no volatile and no atomic. I put the comparison in a small private helper, isStale, so the two callbacks read the same way and the rule lives in one place.

The picking path also benefits. The action listener reads adapter.getDataList().get(position) and passes that row to pick. When older replies can no longer swap the list under the member, the row that comes back with RESULT_OK is always one from the newest server reply. That row is the one the member saw when tapping confirm.

Callers see no other difference. pick still returns the same extras under the same keys: contact, mobile, address, house, addr_id, lat, lng. The request body keeps the same fields, and the endpoint is unchanged. ConfirmOrderActivity starts this screen as before and reads the same result. The ViewBinding still calls onClick, which is untouched. When only one load is in flight, the single reply's number equals latestLoad, so behaviour is exactly as today. That includes the empty-state handling when data or items is null, and refreshComplete with the row count.

The comments must stay true. The file header says load runs on every onResume and on pull to refresh and then fills the adapter and the status view. I extend it to say that only the newest load's reply is applied. The onResume comment explains that the reload picks up a newly added address, so I add that such a reload may overlap an earlier one, which is why only the newest counts. The new field and the helper each get a short doc comment in the file's style.

Remaining edge cases. Several stale replies in a row are all dropped, whatever mix of success and failure. If the newest load fails while an older one succeeds later, the older success is dropped and the error view stays. That is correct, because the error reflects the latest attempt and pull to refresh remains available, as the onFailed comment intends. The first load after the screen opens is the only request, so it always applies.

A test should fake HttpUtils so that replies can be delivered by hand. It starts two loads, delivers a three-item success to the second and then a two-item success to the first, and asserts that the adapter still holds three rows and that refreshComplete got 3 last. A second case delivers success to the second load, then failure to the first, and asserts that statusview still shows content. A third case makes params.put throw on the second attempt and checks that the first request's reply is still applied and ends the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's addresses for one shop so one can be returned to the caller. load posts page
  * 1 with the shop id from the intent on every onResume and on pull to refresh, then fills the
- * adapter and the status view. The adapter's "confirm" action passes the row to pick, which
+ * adapter and the status view. Loads may overlap; only the reply to the newest one is applied, so a
+ * late reply to an older request can't bring back an outdated list or hide a good one behind the
+ * error view. The adapter's "confirm" action passes the row to pick, which
  * returns the address fields with RESULT_OK and closes the screen.
  */
 package com.ralsatra.waimai.activity;
@@ -49,6 +51,14 @@
      */
     private final AddressAdapter adapter = new AddressAdapter(this);
 
+    /**
+     * Number of the most recent load. A reload can start while an earlier one is still in flight
+     * (a pull to refresh during the reload from onResume, or a quick return from
+     * AddAddressActivity), and the replies may come back in any order; only the reply to this
+     * request may touch the list, the status view and the refresh spinner.
+     */
+    private int latestLoad;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_consignee_address);
@@ -79,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up an address added in AddAddressActivity when that
-        // screen closes.
+        // screen closes. This reload may overlap one started earlier; being the newest, its reply
+        // is the one that is shown.
         load();
     }
 
@@ -88,10 +99,18 @@
             JSONObject params = new JSONObject();
             params.put("page", 1);
             params.put("shop_id", getIntent().getStringExtra("shop_id"));
+            // Numbered only once the params are built, so a JSONException can't retire a request
+            // that is still in flight without a newer one to take its place.
+            final int request = ++latestLoad;
             HttpUtils.postWithTypedCallback(this, "client/member/addr/orderAddr", params.toString(), false,
                     new TypedHttpCallback<BaseResponse<Data_AddAddress>>() {
                         @Override
                         public void onFailed() {
+                            if (isStale(request)) {
+                                // A newer load is running; its reply decides what is shown and
+                                // ends the refresh spinner.
+                                return;
+                            }
                             statusview.showError();
                             // The refresh spinner is ended even on failure, so pull to refresh can
                             // be used again.
@@ -100,6 +119,11 @@
 
                         @Override
                         public void onSuccess(String api, BaseResponse<Data_AddAddress> result) {
+                            if (isStale(request)) {
+                                // An older list must not replace the one from a newer request,
+                                // which may already include a freshly added address.
+                                return;
+                            }
                             List<AddressBean> addresses = new ArrayList<>();
                             // A reply with no data or no items is treated as an empty list and
                             // shows the empty state.
@@ -119,6 +143,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the reply to request has been overtaken by a later load.
+     */
+    private boolean isStale(int request) {
+        return request != latestLoad;
     }
 
     private void pick(AddressBean item) {
